The main event walk in the hours-of-service calculation repeats the same "close the open segment, adopt the new status, jump past a returned break period" block three times. The copies are for a duty-status change, a co-driver-leaving remark and a passenger-seat remark. The remark branches also repeat the co-driver bookkeeping that getNextDutyStatusForEvent already does. The local-time conversion and one "final open segment" test are likewise copied in several places. A future fix to segment handling could easily land in one copy and not the others. Collapse this into one path without changing any calculated result.

Inside the window, the main loop in calculate handles type 25 and type 27 events in two separate branches. For a type 25 event it asks getNextDutyStatusForEvent for the next status. It closes the segment only when that result's actual status is not 4 and the calculation or actual status differs from the current one. The type 27 branch then splits into two sub-branches. A type 11 remark sets co-driver presence directly. For detail 0 in status 0 it also calls getNextDutyStatusForEvent and closes the segment unconditionally. A type 3 detail 60 remark in status 0 does the same unconditional close. Each of the three closes is followed by an identical block. That block calls results.addTime, moves startOfCalcPeriod to the event time and adopts the new status. When a BreakPeriod comes back, it jumps i to the break's end index and recomputes the status there.

The remark sub-branches duplicate logic that already lives in getNextDutyStatusForEvent. Its case 27 does exactly the same type 11 handling: it sets true for detail 1 and false for detail 0. It returns getCalculationDutyStatus of the current status only when detail 0 arrives in status 0. For a type 3 detail 60 remark it returns a real status only in status 0, and for every other remark it returns the dummy status 4. So the main loop's remark tests are a second copy of the rules that decide whether a remark yields a status. Today, a type 11 detail 0 remark in status 0 even sets co-driver presence twice: once in the main loop and again inside getNextDutyStatusForEvent.

The cleanest reduction is to let getNextDutyStatusForEvent be the single place that interprets an event. The main loop then makes one decision for both types. It computes the next status, and the segment closes when that status is not the dummy 4 and one more condition holds: the event is a remark, or the calculation or actual status changed. For a remark, a non-dummy result can only come from the status-0 cases above, and those cases always closed the segment. For a duty-status event, the condition is exactly the current one. With the decision merged, the addTime call and the break-period jump appear once inside the loop instead of three times.

I considered extracting the close-and-restart block into a helper method instead. That block updates three loop variables at once: i, dutyStatus and startOfCalcPeriod. A helper would need a mutable holder object or several return values. That adds a type just to move code around, and it still leaves the remark tests duplicated. Merging the branches removes the duplication at its source and keeps the loop's variables as plain locals.

The final-round block still carries its own restart after its addTime. I leave that one separate on purpose. After a mid-loop restart the i++ steps past the break's end event. After a final-round restart there is no increment, so the loop reprocesses the event at the end index. Folding the two into one path would change which event is processed next, and that would change results.

Converting an event's timestamp with DTUtils.toLocal and m_hosRules.getDstOffset is written out at every use. It appears in the first scan, the main loop, each restart, getNextDutyStatusForEvent and the passenger-seat pass. I introduce one private conversion so each of these reads as "the event's local time". The helper still reads the offset from the rule object on each call. That matters because calculate sets the offset on that object at the start of each run.

In findInvalidInPassengerSeatOfMovingVehicle, the test "not the final segment still running unchanged to calcPeriodEnd" is spelled out twice: once for a passenger-seat segment not followed by status 1, and once for the status-1 length check. Both uses fall within the same iteration, after segmentEndTime and nextSegmentDutyStatus are settled and before either changes. So I compute the boolean once when a positive-length segment is handled and use it in both places. The surrounding comments already describe the same meaning, so they stay true.

Example one: status 0 since 08:00, then a type 11 detail 0 remark at 10:00. Today the loop sets co-driver presence to false, computes getCalculationDutyStatus(0, 10:00), closes [08:00, 10:00) as status 0 and opens a new segment at 10:00. After the change, getNextDutyStatusForEvent sets presence to false and returns the same status. Its actual status is not 4 and the event is a remark, so the same segment [08:00, 10:00) is closed with the same next status. The only difference is that the co-driver setter is called once rather than twice in a row with the same value. That setter is probably a plain assignment, but I still have to check it.

Example two: the driver is in status 2 and the same remark arrives. Today presence becomes false and nothing closes. After the change, getNextDutyStatusForEvent sets presence to false and returns the dummy 4, so closesSegment is false and nothing closes. A type 11 detail 1 remark behaves the same in both versions: presence becomes true and the status is 4. Remarks such as type 3 detail 59 or 62 return 4 with no side effect, so the loop ignores them as before.

One assumption needs checking. The old remark path closed the segment without looking at the actual status of the computed result. The new path requires it to differ from 4. getCalculationDutyStatus is called there with status 0, so it probably returns a status whose actual value is 0. It would be odd for it to return the dummy. If it ever returned 4, the old code would have closed a segment with a status-4 next state and the new code would not. I want to confirm this in HOSRulesResults before relying on it.

The restart path still reassigns evt to the break's end event and computes its status with getNextDutyStatusForEvent. For a type 11 remark at that position, this still has the side effect of updating co-driver presence, exactly as before. Nothing later in the same iteration reads evt after the restart, so reusing the variable is harmless.

Nothing visible to callers changes. The public constructor, calculate's signature and null returns, the listener methods and checkOilfieldShorterResetEligibility all stay as they are. The background processing thread, the diagnostics screen and the existing unit test should get identical HOSRulesResults.

A test should pin down the merged decision directly. Two consecutive status-0 duty events must not split the segment. A status-0-to-2 change at a given time must close at that time. A type 11 detail 0 remark in status 0 must split the off-duty stretch at the remark, while the same remark in status 2 must not split. A type 3 detail 60 remark in status 0 must split and mark the stretch as passenger-seat. A detail 1 remark must change co-driver presence without splitting. For the passenger-seat pass, cover three cases at the 7200-second minimum. A status-1 segment of 3600 seconds closed before calcPeriodEnd must flag the held passenger-seat start. The same 3600 seconds still open at calcPeriodEnd must not flag it. A passenger-seat segment still open at calcPeriodEnd with no status 1 after it must not be flagged.

The first-scan loop and the passenger-seat pass only gain the shared local-time conversion. Their filters, the order in which remarks are collected and the flagged timestamps they produce stay exactly as they are.

@@ -134,6 +134,15 @@
   {
     if( m_feedbackSink != null )
       m_feedbackSink.onFeedback( type, message, true, null );
+  }
+
+  /**
+   * Converts an event's UTC timestamp to local time with the rule set's current DST offset, the
+   * time base used for every window bound and segment in the calculation.
+   */
+  private DTDateTime toLocalTime(MobileEvent evt)
+  {
+    return DTUtils.toLocal(evt.getTimestamp(), m_hosRules.getDstOffset());
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -219,7 +228,7 @@
         for(int newlog = 0; newlog < log.getCount(); newlog++)
         {
             MobileEvent eventRules = (MobileEvent)log.elementAt(newlog);
-            DTDateTime localEvtTimestamp = DTUtils.toLocal(eventRules.getTimestamp(), m_hosRules.getDstOffset());
+            DTDateTime localEvtTimestamp = toLocalTime(eventRules);
             if( localEvtTimestamp.isGreaterEq(initialOffDutyStart) && localEvtTimestamp.isLess(calcPeriodEnd) )
             {
                 switch(eventRules.getEventType())
@@ -340,7 +349,7 @@
             // Stays true only for events at or after calcPeriodEnd, which close the open segment
             // at calcPeriodEnd without being processed themselves.
             boolean isFinalRoundOfCalculations = true;
-            DTDateTime currEventDateTime = DTUtils.toLocal(evt.getTimestamp(), m_hosRules.getDstOffset());
+            DTDateTime currEventDateTime = toLocalTime(evt);
             // Events at or after the end of the calculation period start the final round.
             if( currEventDateTime.isLess(calcPeriodEnd) )
             {
@@ -348,17 +357,24 @@
               // Rechecked against the start of the currently open segment on every event inside
               // the window.
               checkOilfieldShorterResetEligibility( lastHOSRuleDateTime, results, startOfCalcPeriod );
-              if( evt.getEventType() == 25 )
+              if( evt.getEventType() == 25 || evt.getEventType() == 27 )
               {
-                // A result with actual status 4 is the dummy value from getNextDutyStatusForEvent
-                // and never closes a segment; for example, moving from status 0 to status 2 closes
-                // [startOfCalcPeriod, event time) as status 0 and opens a new segment at the
-                // event.
+                // getNextDutyStatusForEvent also switches co-driver presence for type 11 remarks.
+                // A result with actual status 4 is its dummy value and never closes a segment.
+                // A type 25 event closes the open segment only when the status changes; for
+                // example, moving from status 0 to status 2 closes [startOfCalcPeriod, event time)
+                // as status 0 and opens a new segment at the event. A remark that yields a status
+                // (type 11 detail 0 or type 3 detail 60, both only in status 0) closes the segment
+                // at the remark even though the status stays the same, so that what follows is
+                // computed with the new co-driver state and each passenger-seat stretch starts at
+                // its own remark.
                 EventDutyStatus tryDutyStatus = getNextDutyStatusForEvent(evt, dutyStatus.getActualDutyStatus(), results);
-                // Check to see if the dutyStatus actually changes.
-                if( tryDutyStatus.getActualDutyStatus() != 4 && (tryDutyStatus.getCalculationDutyStatus() != dutyStatus.getCalculationDutyStatus() || tryDutyStatus.getActualDutyStatus() != dutyStatus.getActualDutyStatus()))
+                boolean closesSegment = tryDutyStatus.getActualDutyStatus() != 4 &&
+                                        ( evt.getEventType() == 27 ||
+                                          tryDutyStatus.getCalculationDutyStatus() != dutyStatus.getCalculationDutyStatus() ||
+                                          tryDutyStatus.getActualDutyStatus() != dutyStatus.getActualDutyStatus() );
+                if( closesSegment )
                 {
-                    // If the dutyStatus DOES change, call results.addTime(...).
                     BreakPeriod restartBreakPeriod = results.addTime(i, dutyStatus, startOfCalcPeriod, tryDutyStatus, currEventDateTime);
                     startOfCalcPeriod = currEventDateTime;
                     // Update the outer loop dutyStatus to be that which we just calculated.
@@ -371,59 +387,7 @@
                         i = restartBreakPeriod.getEndIndex();
                         evt = (MobileEvent) log.elementAt(i);
                         dutyStatus = getNextDutyStatusForEvent(evt, restartBreakPeriod.getActualLastDutyStatus(), results);
-                        startOfCalcPeriod = DTUtils.toLocal(evt.getTimestamp(), m_hosRules.getDstOffset());
-                    }
-                }
-              }
-              else if (evt.getEventType() == 27)
-              {
-                MEvRemark remarkEvent = (MEvRemark) evt;
-                // Remark type 11 switches co-driver presence; detail 0 in status 0 also closes the
-                // open segment at this event so that what follows is computed with the new
-                // co-driver state.
-                if (remarkEvent.getRemType() == 11)
-                {
-                  if( remarkEvent.getDetail() == 1 )
-                    results.coDriverPresent(true);
-                  else if ( remarkEvent.getDetail() == 0 )
-                  {
-                    results.coDriverPresent(false);
-                    if( dutyStatus.getActualDutyStatus() == 0 )
-                    {
-                        // only auto create entry if right status
-                        EventDutyStatus tryDutyStatus = getNextDutyStatusForEvent(evt, dutyStatus.getActualDutyStatus(), results);
-                        BreakPeriod restartBreakPeriod = results.addTime(i, dutyStatus, startOfCalcPeriod, tryDutyStatus, currEventDateTime);
-                        startOfCalcPeriod = currEventDateTime;
-                        // Update the outer loop dutyStatus to be that which we just calculated.
-                        dutyStatus = tryDutyStatus;
-                        if (restartBreakPeriod != null)
-                        {
-                            i = restartBreakPeriod.getEndIndex();
-                            evt = (MobileEvent) log.elementAt(i);
-                            dutyStatus = getNextDutyStatusForEvent(evt, restartBreakPeriod.getActualLastDutyStatus(), results);
-                            startOfCalcPeriod = DTUtils.toLocal(evt.getTimestamp(), m_hosRules.getDstOffset());
-                        }
-                    }
-                  }
-                }
-                else if( remarkEvent.getRemType() == 3 && remarkEvent.getDetail() == 60
-                         && dutyStatus.getActualDutyStatus() == 0 )
-                {
-                    // only auto create entry if right status
-                    EventDutyStatus tryDutyStatus = getNextDutyStatusForEvent(evt, dutyStatus.getActualDutyStatus(), results);
-                    // A detail 60 remark while in status 0 splits the segment at the remark time
-                    // even though the status does not change, so each passenger-seat stretch
-                    // starts at its own remark.
-                    BreakPeriod restartBreakPeriod = results.addTime(i, dutyStatus, startOfCalcPeriod, tryDutyStatus, currEventDateTime);
-                    startOfCalcPeriod = currEventDateTime;
-                    // Update the outer loop dutyStatus to be that which we just calculated.
-                    dutyStatus = tryDutyStatus;
-                    if (restartBreakPeriod != null)
-                    {
-                        i = restartBreakPeriod.getEndIndex();
-                        evt = (MobileEvent) log.elementAt(i);
-                        dutyStatus = getNextDutyStatusForEvent(evt, restartBreakPeriod.getActualLastDutyStatus(), results);
-                        startOfCalcPeriod = DTUtils.toLocal(evt.getTimestamp(), m_hosRules.getDstOffset());
+                        startOfCalcPeriod = toLocalTime(evt);
                     }
                 }
               }
@@ -478,7 +442,7 @@
                 i = restartBreakPeriod.getEndIndex();
                 evt = (MobileEvent) log.elementAt(i);
                 dutyStatus = getNextDutyStatusForEvent(evt, restartBreakPeriod.getActualLastDutyStatus(), results);
-                startOfCalcPeriod = DTUtils.toLocal(evt.getTimestamp(), m_hosRules.getDstOffset());
+                startOfCalcPeriod = toLocalTime(evt);
               }
               else
                 break;
@@ -588,7 +552,7 @@
     // Status 4 is the dummy result that the main walk treats as "no new segment".
     EventDutyStatus nextSegmentDutyStatus = new EventDutyStatus(4); // dummy init value
     
-    DTDateTime eventLocalTimestamp = DTUtils.toLocal(evt.getTimestamp(), m_hosRules.getDstOffset());
+    DTDateTime eventLocalTimestamp = toLocalTime(evt);
     
     switch( evt.getEventType() )
     {
@@ -652,7 +616,7 @@
           if (index < log.getCount())
           {
               evt = (MobileEvent) log.elementAt(index);
-              DTDateTime eventLocalTimestamp = DTUtils.toLocal(evt.getTimestamp(), m_hosRules.getDstOffset());
+              DTDateTime eventLocalTimestamp = toLocalTime(evt);
               
               // The first event after calcPeriodEnd ends the last segment at calcPeriodEnd and
               // stops the walk without using the event.
@@ -711,6 +675,8 @@
               int seconds = (int)(new DTTimeSpan(segmentEndTime, segmentStartTime).getTotalSeconds());
               if (seconds > 0)
               {
+                  // False only for the final segment still running unchanged to calcPeriodEnd.
+                  boolean segmentIsClosed = !segmentEndTime.isEq(calcPeriodEnd) || segmentDutyStatus != nextSegmentDutyStatus;
                   if (segmentDutyStatus == 0)
                   {
                       // Only segments that results identifies as passenger-seat off duty add to
@@ -757,7 +723,7 @@
                           {
                               // A segment not followed by status 1 is flagged, unless it is the
                               // final one still running unchanged to calcPeriodEnd.
-                              if( !segmentEndTime.isEq(calcPeriodEnd) || segmentDutyStatus != nextSegmentDutyStatus )
+                              if( segmentIsClosed )
                                   VectorUtils.insertSorted(invalidOffDutiesInPassengerSeat, segmentStartTime);
                           } 
                       }
@@ -777,7 +743,7 @@
                       // 36000-second one are invalid, while 14400 seconds is valid.
                       int ruleSbMin = m_hosRules.getSbMinSleeperInMovingVehicleSeconds();
                       int ruleSmReset = m_hosRules.getSmallResetSeconds();
-                      if( ( seconds < ruleSbMin && ( !segmentEndTime.isEq(calcPeriodEnd) || segmentDutyStatus != nextSegmentDutyStatus ) ) ||
+                      if( ( seconds < ruleSbMin && segmentIsClosed ) ||
                           seconds >= ruleSmReset )
                       {
                           if (previousOffDutyInPassengerSeat != null)
